The player view presenter forwards host lifecycle events to the plugins but never acts on them for playback itself. A video that is playing when the host stops therefore keeps playing unless something else pauses it. Please add an opt-in choice, made when the presenter is constructed and off by default, that pauses the player when the host stops and resumes it when the host starts again. Only playback interrupted this way should resume: a video the user had paused stays paused, and a play or pause by the user while the host is stopped wins. Existing construction must keep working unchanged.

The observer in this presenter does two things with a host event. It passes the event to the plugin manager through `dispatchLifecycleEvent`, and on `ON_DESTROY` it calls `unbind()`. Nothing in it touches `exoPlayerWrapper`, so `ON_STOP` has no direct effect on playback. If the player has `playWhenReady` true when the host stops, this class leaves it true. A plugin may react to the forwarded event, but that depends on which plugins are installed and still has to be checked for each host.

The presenter is a sensible home for this behaviour, because it already receives the lifecycle and already drives play and pause for the media keys and the center tap. It cannot become the default, though. Some hosts probably want audio to continue in the background, and others may have a plugin that handles the stop. I therefore add a constructor parameter, `pauseInBackground`, as the last one and with the default `false`. The Koin factory constructs the presenter with four positional arguments, `context`, `view`, `playlistProvider` and `ads`, so that call still compiles and gets today's behaviour.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A host that is paused can still be visible, for example behind a dialog, in multi-window mode or in picture-in-picture, and stopping the video there would be wrong. `ON_STOP` means that the host is no longer visible, which is the situation the option is about.

Pausing alone is easy, but resuming needs memory. If `ON_START` always called `setPlayWhenReady(true)`, a video that the user had paused before leaving would start by itself on return. So I keep a private flag, `resumeOnStart`, which is set only when `pauseForBackground` finds `playWhenReady` true and turns it off. `resumeFromBackground` does nothing unless that flag is set, and it clears the flag before it starts the player. The first `ON_START` after binding therefore starts nothing either, because the flag is still false.

The order relative to the plugins matters. A plugin may release or replace the player while it handles the stop, and then reading `playWhenReady` afterwards would give the wrong answer or find no player. I pause before dispatching `ON_STOP`, and I resume after dispatching `ON_START`, so that a plugin that prepares the player again has had its turn. The consequence is that, with the option on, plugins see an already paused player when they receive the stop event. With the option off, the dispatch behaves as it does now.

User input has to override the pending resume. Today the play and pause key branches and `togglePlayback` call `exoPlayerWrapper.setPlayWhenReady` directly. If a pause key arrives while the host is stopped and the flag is set, that call alone would leave the flag in place and the next `ON_START` would undo the user's choice. I route all three calls through `applyUserPlayback`, which clears the flag and then makes the same call with the same value. While the host is started the flag is already false, so key handling gives the same result as before.

`unbind()` also has to clear the flag, since a resume left over from one host must not start playback when the presenter is bound to another. The player then simply stays paused. Another point is that `exoPlayerWrapper` reads the playback session on each access, so with the option on the session is now read on every stop as well. It probably exists whenever a host is bound, but that still has to be checked. A null `exoPlayer` is handled by returning early, as `togglePlayback` already does.

Take a video with `playWhenReady` true, followed by `ON_STOP` and `ON_START`. Under the present lines both events only reach the plugins, and this class leaves the value true throughout. With `pauseInBackground` true, the value becomes false and `resumeOnStart` becomes true at the stop, and at the start the value returns to true and the flag to false. If `playWhenReady` is false at the stop, the flag stays false, and the start leaves the video paused.

Tests should pin down both of those sequences, plus one with the option off in which neither event leads to a `setPlayWhenReady` call. Another should send `KEYCODE_MEDIA_PAUSE` between the stop and the start and expect the player to remain paused. A further case should check the order, with the pause happening before the plugin manager receives the stop event and the resume after it receives the start event. The last one should destroy the host after a stop, bind the presenter again, and expect no playback to start.

@@ -14,13 +14,16 @@
 /**
  * The player view's presenter. The media play and pause keys and the center tap drive the player
  * here (the view consumes those keys so the player view does not handle them too); bind hands the
- * plugin manager to the ad presenter and forwards the host lifecycle to the plugins.
+ * plugin manager to the ad presenter and forwards the host lifecycle to the plugins. With
+ * [pauseInBackground] set, a playing player is also paused when the host stops and resumed when
+ * the host starts again.
  */
 class DiscoveryPlayerViewPresenter(
     context: Context,
     view: ClientAdView,
     playlistProvider: PlaylistManager,
-    private val ads: PlayerPresenter
+    private val ads: PlayerPresenter,
+    private val pauseInBackground: Boolean = false
 ) : PlayerViewPresenter {
 
     /**
@@ -32,8 +35,21 @@
     private var pluginManager: PluginManager? = null
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * True while the player is paused only because the host stopped.
+     */
+    private var resumeOnStart = false
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // Pause before the plugins handle the stop and resume after they handle the start, since
+        // a plugin may release or prepare the player in between.
+        if (event == Lifecycle.Event.ON_STOP) {
+            pauseForBackground()
+        }
         pluginManager?.dispatchLifecycleEvent(LifecycleEvent.valueOf(event.name))
+        if (event == Lifecycle.Event.ON_START) {
+            resumeFromBackground()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             unbind()
         }
@@ -55,8 +71,8 @@
             return
         }
         when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> exoPlayerWrapper.setPlayWhenReady(true)
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> exoPlayerWrapper.setPlayWhenReady(false)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> applyUserPlayback(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> applyUserPlayback(false)
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
         }
     }
@@ -67,10 +83,38 @@
 
     private fun togglePlayback() {
         val player = exoPlayerWrapper.exoPlayer ?: return
-        exoPlayerWrapper.setPlayWhenReady(!player.playWhenReady)
+        applyUserPlayback(!player.playWhenReady)
+    }
+
+    /**
+     * Applies a play or pause the user asked for. It overrides a pending resume, so a pause made
+     * while the host is stopped still holds when the host starts again.
+     */
+    private fun applyUserPlayback(playWhenReady: Boolean) {
+        resumeOnStart = false
+        exoPlayerWrapper.setPlayWhenReady(playWhenReady)
+    }
+
+    private fun pauseForBackground() {
+        if (!pauseInBackground) {
+            return
+        }
+        val player = exoPlayerWrapper.exoPlayer ?: return
+        if (player.playWhenReady) {
+            resumeOnStart = true
+            exoPlayerWrapper.setPlayWhenReady(false)
+        }
+    }
+
+    private fun resumeFromBackground() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayerWrapper.setPlayWhenReady(true)
+        }
     }
 
     private fun unbind() {
+        resumeOnStart = false
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         if (ads.pluginHost === pluginManager) {
